Styling both halves of a RelayMarqueePairView the same way means setting the color and the size twice, once per text, and a front end that sets only one of them ends up with mismatched halves. The view should accept a `textColor` prop and a `textSize` prop that style both texts at once. The existing per-text props should keep working as they do today.

The controller exposes styling only per text. `text0Color` and `text1Color` each forward a color string to `setText0Color` or `setText1Color`. `text0Size` and `text1Size` each take a dp value, convert it with `PixelUtil.dp2px`, round it up with `Math.ceil`, and pass the pixel value to `setText0SizePx` or `setText1SizePx`. Nothing covers both texts. A page that wants the two halves of the marquee to look alike, which is probably the usual case, has to repeat every value. A `textColor` or `textSize` prop is not registered by this controller, so it has no effect on this view.

I want two shorthand props, `textColor` and `textSize`, that call the existing per-text setters for both texts. I place `textColor` right after the two color props and `textSize` right after the two size props, so each sits beside the props it combines. `textSize` has to convert dp to pixels exactly as the per-text size props do, including the rounding up. Otherwise `textSize` 7 and `text0Size` 7 would give different pixel sizes. I compute the pixel value once and hand it to both setters. One option is to route the size through `textRatio` or the width setters, or to add a new method on the view. Both are unnecessary: the view already has everything these shorthands need, and staying in the controller leaves the view untouched.

Take density 1.5. Today `textSize` 14 does nothing and both texts keep whatever size they had. Under the new lines, `setTextSize` computes ceil(21.0) = 21 px and applies it to both texts. `textSize` 7 gives ceil(10.5) = 11 px for both, the same as `text0Size` 7 and `text1Size` 7 give separately. `textColor` "#FFFFFF" sets both texts to that string, just as the two per-text color props would. A value the view cannot parse reaches both halves, and the view handles it the same way it handles such a value for a single text.

The harder case is mixing a shorthand with a per-text prop, for example `textSize` together with `text1Size`. Both end up calling the same setter, and which value sticks depends on the order in which Hippy applies the props. That order probably follows the prop map and is not something I should promise. I document that whichever prop is applied last decides, rather than invent a precedence rule the framework may not honour. Defaults follow the existing style: `textColor` is a STRING prop without a default string, like the per-text color props, and `textSize` is a NUMBER prop like the per-text sizes. Clearing a shorthand therefore resets both texts, the same way clearing a per-text prop resets one. No existing prop, setter or registration changes. The controller is still registered through `registerController` with the same class and `CLASS_NAME`.

A test should pin down that `textSize` 7 at density 1.5 reaches both `setText0SizePx` and `setText1SizePx` as 11, matching the per-text props. It should also check that `textColor` reaches both color setters with the identical string, and that `text0Size` alone still changes only the first text.

@@ -68,6 +68,17 @@
   }
 
   /**
+   * Shorthand that applies one color to both texts. When it is combined with text0Color or
+   * text1Color, whichever prop is applied last decides the color of that text.
+   */
+  @HippyControllerProps(name = "textColor", defaultType = HippyControllerProps.STRING)
+  public void setTextColor(RelayMarqueePairView view, String color) {
+    Log.i(TAG, "prop textColor=" + color);
+    view.setText0Color(color);
+    view.setText1Color(color);
+  }
+
+  /**
    * The dp value is rounded up, so 10 dp at density 1.5 gives 15 px and 7 dp gives ceil(10.5) = 11
    * px.
    */
@@ -87,6 +98,19 @@
   public void setText1Size(RelayMarqueePairView view, int sizeDp) {
     Log.i(TAG, "prop text1Size=" + sizeDp);
     view.setText1SizePx((int) Math.ceil(PixelUtil.dp2px(sizeDp)));
+  }
+
+  /**
+   * Shorthand that gives both texts the same size. The dp value is converted and rounded up exactly
+   * like text0Size and text1Size; when it is combined with either of them, whichever prop is applied
+   * last decides the size of that text.
+   */
+  @HippyControllerProps(name = "textSize", defaultType = HippyControllerProps.NUMBER)
+  public void setTextSize(RelayMarqueePairView view, int sizeDp) {
+    Log.i(TAG, "prop textSize=" + sizeDp);
+    int sizePx = (int) Math.ceil(PixelUtil.dp2px(sizeDp));
+    view.setText0SizePx(sizePx);
+    view.setText1SizePx(sizePx);
   }
 
   /**
